When the stream writes to a ByteStore, a ranged write passes its offset and count on unchecked, so a negative or overlong range is only caught if the store happens to object. OutputStream promises an IndexOutOfBoundsException for such a range, and callers should get it whatever the store does. Bad ranges should be refused before anything reaches the store, with a message giving the offset, count and array length. A null array should give a NullPointerException, even for a count of zero. Valid writes, empty ones included, and the file sink must behave as they do now.

The ranged write is the narrow point for the ByteStore sink. In the case 0 branch it takes bArr, i and i2 and hands them straight to the store's own write. Nothing on the way asks whether i is negative, whether i2 is negative, or whether the two together run past the end of the array. The class presents itself as an OutputStream, though, and the general contract of that method says an invalid range is answered with an IndexOutOfBoundsException. Right now that promise rests entirely on the store.

How the store reacts to a bad range still has to be checked. It probably rejects some of them, since copying past the end of an array fails by itself sooner or later. A negative count is less certain, because a copying loop that runs while bytes remain would simply do nothing. A store that copies in pieces could also take part of an overlong range before it fails. I don't need to settle which of these happens: the adapter is the type that makes the promise, so it is the right place to keep it.

Take an array of five bytes and the call write(buf, 2, 4). Only three bytes remain from offset 2, yet the present branch calls the store with exactly buf, 2 and 4, and the outcome is whatever the store makes of it. With the check in front, the call ends in an IndexOutOfBoundsException whose message is "range past the end of the array: offset=2, count=4, length=5", and the store is never called. Because the check comes before the forwarding, a refused write cannot leave a partial copy behind.

The comparison needs some care. Writing it as offset plus count greater than length looks natural but breaks for large counts: with offset 1 and count 2147483647 the sum wraps to -2147483648 and appears to fit. I compare count with length minus offset instead. By then the offset is known not to be negative, and an array length never is, so the subtraction cannot overflow. For the five-byte array it gives 4, and 2147483647 is correctly refused. An offset beyond the end makes the difference negative, so even a count of zero is refused there.

Empty writes at a legal position have to stay legal. For the same array, write(buf, 5, 0) compares 0 with 0, passes, and goes on to the store as it does today. I considered returning early when the count is zero, but that would stop a call that the store currently receives, and the task doesn't need it. An empty array with range 0, 0 passes for the same reason, which matters because the whole-array write hands over that range when it is given one.

A null array is settled by the same step. The check needs bArr.length, so a null array raises a NullPointerException before the store is involved, even when both numbers are zero. That also matches the OutputStream contract, and it needs no separate test for null. A caller that passes null with a count of zero and has got away with it so far would notice this, so the task says it openly.

I leave the file branch alone. FileOutputStream already carries the range rules of its own ranged write, and a second check in front of it would only alter the message, or which exception wins when the file is also closed. Putting the check above the switch would be slightly shorter, but it would touch a sink that has no gap. Placing it inside case 0 keeps the difference where the need is, and the comment there can say that the file judges the range itself.

Objects.checkFromIndexSize in the standard library does nearly the same test, but it only arrived with Java 9, and I don't want to raise the required platform level for one comparison. A small private static method works everywhere. It also lets me say which of the three things is wrong: a negative offset, a negative count, or a range past the end. When several are wrong at once, the offset is reported first, then the count. I throw IndexOutOfBoundsException itself, as the contract names it; code that catches only a narrower subclass thrown by the store would notice, but that would be leaning on an accident.

The other two writes need no new logic. The single-byte write builds a one-element array and passes 0 and 1, which always fits, and the whole-array write arrives with 0 and the array's length, which fits too. Their comments should say so, so nobody later adds a second check. The opening comment of the class describes the ranged write as plain forwarding, which would no longer be the whole story, so it has to mention the check.

Tests should use a ByteStore sink and pin the exception for offset -1, for count -1, for 2 and 4 on five bytes, and for 1 with the largest int, confirming each time that the store's content is unchanged. They should also pin that 5 and 0 on five bytes passes, that 6 and 0 does not, and that null with 0 and 0 gives a NullPointerException. Finally, write(0x141) should still store 0x41, and a valid range in the middle of an array should arrive byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of two sinks to OutputStream, chosen by constructor: a FileOutputStream (kind 1) or a
  * ByteStore (kind 0). Each override switches on kind. For a ByteStore, every write ends in
- * write(byte[], int, int), which forwards to the store. Flush and close run OutputStream's own
- * behaviour for the store, which does nothing.
+ * write(byte[], int, int), which checks the range against the array and then forwards to the store,
+ * so a bad range never reaches it. A FileOutputStream checks ranges itself. Flush and close run
+ * OutputStream's own behaviour for the store, which does nothing.
  */
 package unnamed;
 
@@ -47,13 +48,34 @@
         }
     }
 
+    /**
+     * Throws unless count bytes starting at offset lie inside an array of the given length. An
+     * empty range is accepted at any offset from 0 up to and including the length.
+     */
+    private static void checkRange(int length, int offset, int count) {
+        String problem;
+        if (offset < 0) {
+            problem = "negative offset";
+        } else if (count < 0) {
+            problem = "negative count";
+        } else if (count > length - offset) {
+            // Subtracting stays correct where offset + count would overflow an int.
+            problem = "range past the end of the array";
+        } else {
+            return;
+        }
+        throw new IndexOutOfBoundsException(
+                problem + ": offset=" + offset + ", count=" + count + ", length=" + length);
+    }
+
     private final void noop() {
     }
 
     @Override
     public final void write(byte[] bArr) throws IOException {
         // For kind 0, OutputStream.write(byte[]) calls write(bArr, 0, bArr.length), which lands in
-        // the ByteStore branch below.
+        // the ByteStore branch below. That range always passes the check there, also for an empty
+        // array.
         switch (this.kind) {
             case 1:
                 ((FileOutputStream) this.target).write(bArr);
@@ -64,11 +86,21 @@
         }
     }
 
+    /**
+     * Writes i2 bytes of bArr starting at index i.
+     *
+     * @throws IndexOutOfBoundsException if i or i2 is negative, or if the range ends past the end
+     *     of bArr; for a ByteStore nothing has been written in that case
+     * @throws NullPointerException if bArr is null, even when i2 is 0 and the target is a ByteStore
+     */
     @Override
     public final void write(byte[] bArr, int i, int i2) throws IOException {
-        // Only case 0 is matched here, so kind 1 takes the default branch and writes to the file.
+        // Only case 0 is matched here, so kind 1 takes the default branch and writes to the file,
+        // which judges the range itself.
         switch (this.kind) {
             case 0:
+                // Checked before the call, so the store never sees part of a bad range.
+                checkRange(bArr.length, i, i2);
                 ((ByteStore) this.target).write(bArr, i, i2);
                 return;
             default:
@@ -85,7 +117,8 @@
     @Override
     public final void write(int i) throws IOException {
         // A single byte is boxed into a one-element array so the ByteStore only needs the ranged
-        // write; e.g. write(0x141) stores the low byte 0x41.
+        // write; e.g. write(0x141) stores the low byte 0x41. The range 0, 1 always fits that array,
+        // so the range check cannot fail for a single byte.
         switch (this.kind) {
             case 0:
                 write(new byte[]{(byte) i}, 0, 1);
